Saving the profile sends whatever the edit fields hold, with no check at all. If the profile fails to load, the fields are filled with the words "Name", "Gender", "Dob" and "Mobile Number". Pressing save then stores those words as the user's real details. Blank or whitespace-only fields are sent the same way. The save button should refuse such input and point the user to the field that needs fixing. It should also refuse to save while no profile has been loaded, because the disabled number field would otherwise send its placeholder. That protects the stored profile from junk values.

The save click copies the text of the four edit fields into sno, sname, sgender and sdob and starts EditProfileData right away. That task posts all four values to the profile endpoint, together with user_id. Nothing between the click and the request looks at what the fields contain. The comment in CheckUser's onPostExecute already names the weak spot. When flag1 is not 1, the fallback labels are set as the fields' text rather than as hints, so saving without editing submits them as the values.

There are two ways this goes wrong. The first is a profile that failed to load. The number field is disabled, so it keeps the text "Mobile Number" and the user cannot correct it, yet its text is still sent as u_no. Any save in that state overwrites the stored number with a label. The second is ordinary input: a name left as "Name", or a field cleared or filled only with spaces, goes straight to the server.

I want a check that runs on the UI thread in the click, before the snapshot and before the task is created. If the check fails, no request is made and no progress dialog appears. I split it into two parts. The first part looks at flag1. Only a successful CheckUser sets it to 1, so any other value means the number field holds either the label or nothing useful. In that case I show a toast and stop, because an inline error on a disabled field would point the user at something they cannot change. The second part checks name, gender and dob one at a time. A field fails when its trimmed text is empty or equals its fallback label. It then gets an error through setError and takes focus, and the check stops at the first bad field, so only one error is set per attempt. A field that passes has its error cleared, which removes the message from an earlier attempt.

The fallback labels now appear in two places: the else branch of CheckUser's onPostExecute and the new check. I move them into private static final constants so the two cannot drift apart. The texts stay exactly as they are, so the fields show the same words as today. I also correct the comment beside that else branch, because saving unedited labels is now refused instead of submitted.

I considered turning the labels into hints, which would leave the fields empty after a failed load. That changes what the screen shows, and it still lets an empty or disabled number field through. So I keep the display as it is and guard the save. I also considered re-running CheckUser from the save button when the profile is missing. That would overwrite anything the user had typed with the fallback labels if the retry failed too, so a toast is the safer choice.

Some edge cases. If CheckUser is still running and the user cancels its cancelable dialog and presses save, flag1 is still 0. The toast then says the profile could not be loaded, which is true at that moment. The check compares trimmed text to the label, so " Name " is refused as well. The label comparison is case-sensitive, so "name" in lower case is accepted. It counts as a real value, and I do not want to guess more than that. The snapshot still stores the untrimmed text, so whatever passes is sent exactly as typed, and the protocol and parameter names do not change. The toast in EditProfileData and the flag handling stay as they are.

Two examples. Suppose the profile loaded, and the user clears the gender field and presses save. Today the request carries u_gender as an empty string and the toast reports the server's answer. With the change, the gender field shows "Please enter your Gender", takes focus, and no request goes out. Now suppose the profile failed to load. Today pressing save posts u_no "Mobile Number", u_name "Name", u_gender "Gender" and u_dob "Dob". With the change, the user sees the toast "Profile could not be loaded, please try again later" and nothing is posted.

A test should pin down four things. No EditProfileData dialog appears when flag1 is 0. An error is set on the name field when it holds "Name" or only spaces, and focus moves there. The first invalid field wins when several are invalid. A fully filled form after a successful load still starts the save.

@@ -108,6 +108,15 @@
      */
     String sname,sno,sgender,sdob;
 
+    /**
+     * Fallback labels shown in the edit fields when CheckUser cannot read a profile; a save is
+     * refused while a field still holds its label.
+     */
+    private static final String LABEL_NO = "Mobile Number";
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_GENDER = "Gender";
+    private static final String LABEL_DOB = "Dob";
+
 
     /**
      * True for one second after the first back press; a second press inside that window exits.
@@ -211,6 +220,11 @@
         pro_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field, a field still holding its fallback label, or a profile that never
+                // loaded stops the save before any request is made.
+                if (!validateProfileInput()) {
+                    return;
+                }
                 // Views are read here on the UI thread because doInBackground must not touch them.
                 sno = pro_no_edt.getText().toString();
                 sname = pro_name_edt.getText().toString();
@@ -224,6 +238,32 @@
         // With the default serial executor, CheckUser starts only after DownloadJSON's background
         // work ends, and each shows its result in its own onPostExecute.
         new CheckUser().execute();
+    }
+
+    /**
+     * Runs on the UI thread before a save. When no profile was loaded the disabled number field
+     * cannot be corrected, so the save is refused with a toast; otherwise the first field that is
+     * empty or still holds its label gets an error and focus.
+     */
+    private boolean validateProfileInput() {
+        if (flag1 != 1) {
+            Toast.makeText(HomePage.this, "Profile could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return checkProfileField(pro_name_edt, LABEL_NAME)
+                && checkProfileField(pro_gender_edt, LABEL_GENDER)
+                && checkProfileField(pro_dob_edt, LABEL_DOB);
+    }
+
+    private boolean checkProfileField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals(label)) {
+            field.setError("Please enter your " + label);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -436,12 +476,12 @@
             }
             else
             {
-                // These labels are set as the fields' text, not as hints, so saving without
-                // editing submits them as the values.
-                pro_no_edt.setText("Mobile Number");
-                pro_name_edt.setText("Name");
-                pro_gender_edt.setText("Gender");
-                pro_dob_edt.setText("Dob");
+                // These labels are set as the fields' text, not as hints; the save click refuses
+                // to submit while flag1 is 0 or a field still holds its label.
+                pro_no_edt.setText(LABEL_NO);
+                pro_name_edt.setText(LABEL_NAME);
+                pro_gender_edt.setText(LABEL_GENDER);
+                pro_dob_edt.setText(LABEL_DOB);
             }
 
         }
